The GPX metadata panel lets users edit a document's name and description, but it never says whether anything has actually been edited. The enclosing document panel cannot enable or disable a save action, warn before the user leaves with pending edits, or offer to throw those edits away. Instead it has to write back unconditionally. The panel should track whether the name or description differs from what was last loaded or saved, and tell interested listeners when that changes. Blank input and an absent value count as equal. It should also be possible to revert the fields to the loaded state.

Right now the panel is a plain load/save form. `loadDataFromItem` copies the document's name and description, plus an optional warning text, into three text components. `saveDataIntoItem` reads the name and description back, runs each through `ArgumentTool.nonEmptyWhenTrimmedOrNull` and then calls `discardUnnecessaryMetadata()`. Between those two calls the panel keeps no record of what it loaded. Once the user has typed something, nothing can answer "is this different from the document?"

That gap shows at the level above. The document panel holds one of these as `mInfoPanel` and calls `loadDataFromItem(doc, psViewID)` and `saveDataIntoItem(doc)`. It has no cheaper way to learn about edits than to save, or to reach into the panel's fields, and it cannot reach them because they are private. A save button that is always enabled, or a close action that cannot warn about unsaved metadata, follows directly from this. Since the panel is described as an editor, tracking its own edits belongs in it, not in each caller.

The first design choice is what "modified" means. Comparing raw text is wrong because of how save behaves. A description that is null in the document becomes an empty text area. If the user types three spaces, save still stores null because of the normalization. Calling that a modification would cause false alarms. So I compare the normalized form of each field, using the same `ArgumentTool.nonEmptyWhenTrimmedOrNull` call that save uses, against a normalized baseline. Then "modified" means exactly "saving now would store something different from what was loaded". That holds whatever the helper does with surrounding whitespace, because both sides of the comparison go through it.

The second choice is where the baseline comes from. I could take it from `pDocument.getName()` and `getDescription()` directly. I would rather read it back from the components after `setText`. A single-line text field may not hold every string exactly as given; newline handling in the field's document is one example. A baseline taken from the document could then differ from what the field shows, and the panel would report a change right after loading. Reading the baseline from the widgets avoids that by construction. After `saveDataIntoItem`, the baseline becomes the two normalized values that were just written into the document, because those are now the unmodified state.

For noticing edits, a `DocumentListener` on the documents of `mName` and `mDescription` is the natural tool. It catches typing, pasting, deletion and programmatic changes alike. Focus-lost or key listeners would miss paste and drag-and-drop. The warning area is read-only and is not part of what gets saved, so it gets no listener and never counts toward the state. One shared anonymous listener instance is enough; all three callbacks just recompute the state.

A subtle point is that `setText` fires a remove event and then an insert event. During `loadDataFromItem`, the name is replaced before the description. So there is an intermediate moment where one field shows the new document and the other still shows the old one. Recomputing at that moment against either baseline could briefly report "modified" and fire two spurious notifications. I guard the programmatic updates with a flag that makes the recomputation a no-op. The texts are set inside a try/finally so the flag cannot stay stuck. After that the baselines are captured and the state is computed once. Revert uses the same guard.

For notification I use the property-change support every Swing component already has. The panel gets a public property name constant, and `firePropertyChange(String, boolean, boolean)` is called only when the boolean actually flips. Callers subscribe with `addPropertyChangeListener` under that name and query the current value with `isModified()`. A custom listener interface would duplicate what the component already offers, and firing on every keystroke would be needless noise.

Revert restores the name and description texts from the baselines. A null baseline simply clears the field. It puts the caret back at the start, as loading does, and recomputes the state. That comes out as unmodified, so listeners get a notification if the panel was modified before. The warning text is left alone, since the user cannot change it.

Examples make the behaviour concrete. Suppose a document has name "Track 1" and no description. Today, after loading, a user types "x" into the description and then deletes it; the panel reveals nothing at any point. With the tracking, the baseline is the name as shown and a null description. Typing "x" makes the normalized description "x" instead of null, so `isModified()` becomes true and one change event fires from false to true. Deleting it brings the normalized value back to null, so the state returns to false and one event fires the other way. Typing only spaces into the empty description keeps the normalized value null, so the panel stays unmodified, which matches what save would store.

The second example is load and save themselves. Calling `loadDataFromItem` while the panel is modified from a previous document leaves it unmodified afterwards, with a single true-to-false notification and no flicker in between. Calling `saveDataIntoItem` after editing the name stores the normalized name as before, then resets the baseline, so `isModified()` returns false and listeners hear about it. What gets written into the document is unchanged. I only compute the two normalized strings once into locals so the same values can serve as the new baseline.

Initially both fields are empty and both baselines are null. Empty text normalizes to null, so a freshly constructed panel reports unmodified without any special case. The callers' existing calls keep their signatures and results. The only observable additions are the new methods, the property name, and property-change events that nobody receives unless they subscribe.

Besides the two `javax.swing.event` imports for the listener, `java.util.Objects` is needed for null-safe comparison. The class comment should mention the tracking, so that a reader of the panel knows the property exists.

A test should check several things. A freshly loaded panel is unmodified. Typing a real character flips the state and fires exactly one event. Whitespace-only input on an empty field does not count. Loading a new document while modified resets the state with a single event. Saving resets the state while still storing the same normalized values as before. Reverting restores the loaded texts and clears the state. It is also worth asserting that the warning text never influences `isModified()`.

@@ -1,12 +1,15 @@
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.brirodor.gui.widget.GridLayoutTool;
 import net.brirodor.gui.widget.JResourcePanel;
@@ -15,11 +18,19 @@
 
 /**
  * Editor (and viewer) panel for {@link GPXDocument GPX models'} meta-data.
+ * <p>
+ * The panel tracks whether name or description have been edited since the last load or save
+ * and reports changes of that state as property {@link #PROPERTY_MODIFIED}.
  */
 public class GPXMetadataPanel extends JResourcePanel {
     
     private static final long serialVersionUID = 8765155155511496723L;
 
+    /**
+     * Name of the bound boolean property telling whether there are unsaved edits.
+     */
+    public static final String PROPERTY_MODIFIED = "modified";
+
     //
     //--- data members
     //
@@ -30,6 +41,17 @@
      */
     private final JTextArea mDescription = new JTextArea(4, 12);
     private final JTextArea mWarningText = new JTextArea(4, 12);
+    
+    /**
+     * Name and description (normalized as when saving) as last loaded or saved; the reference
+     * for detecting unsaved edits.
+     */
+    private String mBaselineName;
+    private String mBaselineDescription;
+    /** Whether name or description differ from the baseline. */
+    private boolean mModified;
+    /** Set while texts are changed programmatically, so intermediate states are not reported. */
+    private boolean mUpdatingTexts;
     
     //
     //--- constructors
@@ -78,6 +100,26 @@
         
         // add a title-border
         setBorder(new TitledBorder(getString("border_title")));
+        
+        // track edits of the editable fields (the warning text is read-only and not tracked)
+        DocumentListener modificationTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent pEvent) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent pEvent) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent pEvent) {
+                updateModifiedState();
+            }
+        };
+        mName.getDocument().addDocumentListener(modificationTracker);
+        mDescription.getDocument().addDocumentListener(modificationTracker);
     }
     
     //
@@ -91,10 +133,20 @@
      * @param pWarningText warning text to show (may be null).
      */
     public final void loadDataFromItem(GPXDocument pDocument, String pWarningText) {
-        // load data into component
-        mName.setText(pDocument.getName());
-        mDescription.setText(pDocument.getDescription());
-        mWarningText.setText(pWarningText);
+        // load data into component; document events are ignored while doing so
+        mUpdatingTexts = true;
+        try {
+            mName.setText(pDocument.getName());
+            mDescription.setText(pDocument.getDescription());
+            mWarningText.setText(pWarningText);
+        } finally {
+            mUpdatingTexts = false;
+        }
+        
+        // what the fields show now is the unmodified state
+        mBaselineName = ArgumentTool.nonEmptyWhenTrimmedOrNull(mName.getText());
+        mBaselineDescription = ArgumentTool.nonEmptyWhenTrimmedOrNull(mDescription.getText());
+        updateModifiedState();
         
         // Caret to the start so long text is shown from its beginning rather than scrolled to the
         // end.
@@ -110,11 +162,58 @@
      */
     public final void saveDataIntoItem(GPXDocument pDocument) {
         // save current changes of GUI
-        pDocument.setName(ArgumentTool.nonEmptyWhenTrimmedOrNull(mName.getText()));
+        String name = ArgumentTool.nonEmptyWhenTrimmedOrNull(mName.getText());
         // Blank or whitespace-only input is stored as null rather than as an empty string.
-        pDocument.setDescription(ArgumentTool.nonEmptyWhenTrimmedOrNull(mDescription.getText()));
+        String description = ArgumentTool.nonEmptyWhenTrimmedOrNull(mDescription.getText());
+        pDocument.setName(name);
+        pDocument.setDescription(description);
         // discard metadata if possible
         pDocument.discardUnnecessaryMetadata(); 
+        
+        // the saved values are the new unmodified state
+        mBaselineName = name;
+        mBaselineDescription = description;
+        updateModifiedState();
+    }
+
+    /**
+     * Tell whether name or description have been edited since the last load or save.
+     * 
+     * @return true if saving now would store different values.
+     */
+    public final boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Discard unsaved edits and show name and description as last loaded or saved.
+     */
+    public final void revertChanges() {
+        mUpdatingTexts = true;
+        try {
+            mName.setText(mBaselineName);
+            mDescription.setText(mBaselineDescription);
+        } finally {
+            mUpdatingTexts = false;
+        }
+        mName.setCaretPosition(0);
+        mDescription.setCaretPosition(0);
+        updateModifiedState();
+    }
+
+    /**
+     * Compare the current (normalized) texts with the baseline and report a changed state.
+     */
+    private void updateModifiedState() {
+        if (mUpdatingTexts) {
+            return;
+        }
+        boolean modified = !Objects.equals(mBaselineName, ArgumentTool.nonEmptyWhenTrimmedOrNull(mName.getText()))
+                || !Objects.equals(mBaselineDescription, ArgumentTool.nonEmptyWhenTrimmedOrNull(mDescription.getText()));
+        if (modified != mModified) {
+            mModified = modified;
+            firePropertyChange(PROPERTY_MODIFIED, !modified, modified);
+        }
     }
 
 
